On the stock checklist page, ticking one item, unchecking a group, or placing or undoing a wash rhythm throws away every card and builds the whole list again. The control the user has just touched is destroyed in the middle of its own event, so its check animation is cut off and keyboard or screen reader focus is lost. These actions should leave the existing rows in place while the checkboxes, rhythm buttons and progress line still show what the store holds. Returning to the page, and adding or deleting a custom item, should still rebuild the list.

The page has a single way to react to anything, which is renderGroups. It reads CareTaskStore.getStats, sets the progress text, calls removeAllViews on groupsContainer and then builds every card again from CareTaskStore.stockGroups. The checkbox listener, the uncheck-all link and both branches of the rhythm button all end by calling it.

That is correct as far as the data goes, because every value comes fresh from the store. The trouble lies in what happens to the views. When a user ticks a box, the OnCheckedChangeListener runs inside that CheckBox's own setChecked call, and the listener removes the very CheckBox that is dispatching the event. A different CheckBox, created already in the checked state, takes its place. The platform's check animation was starting on the old one, so the user never sees it finish.

Focus suffers in the same way. A detached view cannot keep input focus or accessibility focus, so somebody who moves through the list with a keyboard or a screen reader loses their place after every tick. In a checklist, where ticking several rows one after another is the normal use, that is the worst moment for it to happen. The rhythm button has the same problem, since it is replaced during its own click.

Two kinds of change are being treated as one here. Some actions change which rows exist, and those need new views. The others only change a value that an existing row displays: a checked flag, a placed flag or the two progress numbers. Toggling, unchecking a group, and placing or undoing a rhythm belong to the second kind, so they need a lighter path that rereads values into the rows already on screen.

The most obvious light path is to patch by hand in each listener: the toggle updates the progress, the uncheck-all link walks its own group's boxes, and the rhythm button swaps its own label. I don't want that, because each listener would then have to know everything its store call affects. The file's header says that the store is the only state, and hand patching would quietly weaken that rule by letting the screen hold assumptions of its own.

Instead, each stateful row registers a small function that copies the current store value into its views. I keep these in a list called rowBinders. A new refreshFromStore sets the progress line from getStats and then runs every binder. Any value action can call it without knowing which rows are affected, and the screen still shows only what the store says.

A RecyclerView with an adapter would be the heavier alternative. It would mean changing the layout and modelling cards, rhythm rows and item rows as view types, which is far too much for a list that is already built from plain LinearLayout cards. Closures also fit the way the rows are written now, since each one already captures its item or rhythm together with its views inside the forEach.

renderGroups stays as the structural path. It clears rowBinders together with groupsContainer, so no binder outlives its row, and it finishes by calling refreshFromStore. The first fill and later refreshes therefore run the same code, and a row cannot look different depending on how it was reached. The subtitle under the progress line has no arguments, so setting it once per rebuild is enough.

The checkbox binder has to keep the existing precaution of removing the listener before assigning isChecked. It matters more now, because unchecking a group really does flip boxes that are on screen. If the listeners stayed attached, each flip would write to the store again and start a nested refresh. So the binder sets the listener to null, assigns the stored value and attaches the listener again.

There is one reentrant case to think through: a toggle calls refreshFromStore from inside the CheckBox's own callback, and that runs the binder of the same box. The store has already been written by then, so isStockChecked should return the value the box already has, and assigning an equal value does nothing in CompoundButton. Replacing the listener during the callback is also safe, because the framework has already called the old one.

For the rhythm button I keep the label and the click action bound together, as they are today, rather than using one permanent listener that checks the store at click time. With a permanent listener, a button reading undo could place a rhythm if the stored state had changed since the last refresh. Setting both in the same binder branch means the button always does what its label says. The toast after placing a rhythm stays where it is.

Take a page where 3 of 8 items are checked and the user ticks a fourth. Today setStockChecked saves the value, renderGroups formats the hero line with 4 and 8, and all eight item rows are inflated again, including the one under the finger. With the new path the hero line is again formatted with 4 and 8, but the eight rows remain the same objects and all eight boxes are assigned the value they already hold. If the user then unchecks a group that holds 2 of those 4 checked items, the hero line goes to 2 and 8, and the two boxes flip in place without writing anything back.

The cost per action goes down as well. A refresh still asks the store once for each item and each rhythm, as a rebuild does, but it inflates and lays out no new rows. I see no reason to narrow the refresh to a single group, because that would bring back the bookkeeping I want to avoid. MainActivity creates the fragment with no arguments, and that stays valid.

A test should hold a reference to a CheckBox, click it, and assert that the same instance is still attached, that the store reports it as checked and that the progress text has moved by one. A second should uncheck a group and assert that its boxes are cleared in place while checks in another group survive. A third should click a rhythm button twice and see the label go from place to undo and back on one view. It is also worth confirming that repeated rebuilds do not stack cards. Existing tests that look views up again after each action should probably pass as they are, though that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the stock checklist page. Each group from CareTaskStore becomes a card with a header,
  * optional wash rhythm rows, and one checkbox row per item, all under a checked/total progress
- * line. The store is the only state: every action writes to it and then calls renderGroups, which
- * clears and rebuilds the whole list from fresh reads. Views are looked up in onViewCreated and
- * first filled in onResume, so returning to the page also shows changes made elsewhere. Adding and
- * deleting custom items go through a confirm dialog before touching the store.
+ * line. The store is the only state, and the screen follows it in two ways. renderGroups clears and
+ * rebuilds the whole list; it runs in onResume and after a custom item is added or deleted, because
+ * those can change which rows exist. refreshFromStore keeps the rows and only rereads the progress,
+ * the checkboxes and the rhythm buttons; it runs after every action that changes a value. Views are
+ * looked up in onViewCreated and first filled in onResume, so returning to the page also shows
+ * changes made elsewhere. Adding and deleting custom items go through a confirm dialog before
+ * touching the store.
  */
 package com.lornera.petmemo.ui.care
 
@@ -43,6 +46,13 @@
     private lateinit var progressHero: TextView
     private lateinit var progressSub: TextView
 
+    /**
+     * One entry per row whose look depends on stored state. Each entry copies the current store
+     * value into the views of its row. renderGroups refills the list together with the cards, and
+     * refreshFromStore runs it.
+     */
+    private val rowBinders = mutableListOf<() -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,16 +77,15 @@
     }
 
     /**
-     * Full rebuild: the progress text is set first, then removeAllViews ensures repeated calls
-     * never stack duplicate cards. Example: with 3 of 8 items checked, the hero line is formatted
-     * with 3 and 8.
+     * Full rebuild, needed only when the set of rows may have changed. removeAllViews ensures
+     * repeated calls never stack duplicate cards, and clearing rowBinders drops the entries of the
+     * removed rows. The new rows get their stored state from refreshFromStore at the end.
      */
     private fun renderGroups() {
-        val stats = CareTaskStore.getStats()
-        progressHero.text = getString(R.string.care_stock_progress_fmt, stats.stockChecked, stats.stockTotal)
         progressSub.text = getString(R.string.care_stock_progress_sub)
 
         groupsContainer.removeAllViews()
+        rowBinders.clear()
         val inflater = LayoutInflater.from(requireContext())
         // Cards appear in stockGroups order, each with a bottom margin that separates it from the
         // next.
@@ -113,11 +122,11 @@
                 setTextColor(resources.getColor(R.color.brand_primary, null))
                 textSize = 13f
                 setPadding(8, 8, 8, 8)
-                // Clears only this group's checks, then redraws so the progress count drops to
-                // match.
+                // Clears only this group's checks, then refreshes so its boxes and the progress
+                // count follow.
                 setOnClickListener {
                     CareTaskStore.clearStockChecksForGroup(group.id)
-                    renderGroups()
+                    refreshFromStore()
                 }
             }
             val add = TextView(requireContext()).apply {
@@ -151,21 +160,24 @@
                     row.findViewById<TextView>(R.id.tv_rhythm_note).text = rhythm.note
                     val btn = row.findViewById<TextView>(R.id.btn_rhythm_place)
                     // The button follows the stored placed state: placed rhythms offer undo,
-                    // others offer place, and either action redraws so the label swaps.
-                    if (CareTaskStore.isRhythmPlaced(rhythm.id)) {
-                        btn.text = getString(R.string.care_rhythm_undo)
-                        btn.setOnClickListener {
-                            CareTaskStore.undoRhythmPlace(rhythm.id)
-                            renderGroups()
-                        }
-                    } else {
-                        btn.text = getString(R.string.care_rhythm_place)
-                        btn.setOnClickListener {
-                            // The whole rhythm object is passed here, while undo needs only its
-                            // id.
-                            CareTaskStore.placeRhythmToDue(rhythm)
-                            Toast.makeText(requireContext(), R.string.care_rhythm_placed, Toast.LENGTH_SHORT).show()
-                            renderGroups()
+                    // others offer place. Label and action are always set together, so the button
+                    // does what it says, and either action refreshes so both swap.
+                    rowBinders.add {
+                        if (CareTaskStore.isRhythmPlaced(rhythm.id)) {
+                            btn.text = getString(R.string.care_rhythm_undo)
+                            btn.setOnClickListener {
+                                CareTaskStore.undoRhythmPlace(rhythm.id)
+                                refreshFromStore()
+                            }
+                        } else {
+                            btn.text = getString(R.string.care_rhythm_place)
+                            btn.setOnClickListener {
+                                // The whole rhythm object is passed here, while undo needs only
+                                // its id.
+                                CareTaskStore.placeRhythmToDue(rhythm)
+                                Toast.makeText(requireContext(), R.string.care_rhythm_placed, Toast.LENGTH_SHORT).show()
+                                refreshFromStore()
+                            }
                         }
                     }
                     rhythmBox.addView(row)
@@ -179,14 +191,17 @@
                 val label = row.findViewById<TextView>(R.id.tv_stock_label)
                 val delBtn = row.findViewById<TextView>(R.id.btn_stock_delete)
                 label.text = item.label
-                // Clearing the listener before setting isChecked keeps the programmatic state from
-                // triggering a save and redraw.
-                cb.setOnCheckedChangeListener(null)
-                cb.isChecked = CareTaskStore.isStockChecked(item.id)
-                // A toggle saves the new state and redraws, so the progress line follows.
-                cb.setOnCheckedChangeListener { _, checked ->
-                    CareTaskStore.setStockChecked(item.id, checked)
-                    renderGroups()
+                rowBinders.add {
+                    // Clearing the listener before setting isChecked keeps the programmatic state
+                    // from triggering a save and a nested refresh.
+                    cb.setOnCheckedChangeListener(null)
+                    cb.isChecked = CareTaskStore.isStockChecked(item.id)
+                    // A toggle saves the new state and refreshes, so the progress line follows
+                    // while this row stays attached.
+                    cb.setOnCheckedChangeListener { _, checked ->
+                        CareTaskStore.setStockChecked(item.id, checked)
+                        refreshFromStore()
+                    }
                 }
                 // Only custom items get a delete link; built-in items hide it with GONE so it
                 // takes no space.
@@ -202,6 +217,22 @@
             }
             groupsContainer.addView(card)
         }
+        refreshFromStore()
+    }
+
+    /**
+     * Brings the rows already on screen in step with the store without replacing any view, so the
+     * touched control keeps its focus and its animation. Example: with 3 of 8 items checked, the
+     * hero line is formatted with 3 and 8.
+     *
+     * This cannot show a row that was added or hide one that was deleted; renderGroups does that.
+     */
+    private fun refreshFromStore() {
+        val stats = CareTaskStore.getStats()
+        progressHero.text = getString(R.string.care_stock_progress_fmt, stats.stockChecked, stats.stockTotal)
+        // Every row is reread, not only the touched one, so no action has to know which rows its
+        // store call affects.
+        rowBinders.forEach { bind -> bind() }
     }
 
     /** 添加常备项弹窗 */
